Deleting rows from the events list can only be undone once. The adapter remembers just the last deleted row, so if a user removes two events and then undoes both, the second undo puts back the wrong labels, icon and event code next to the right event. Undoing when nothing is left to undo crashes. Each removal should be remembered so that successive removals can be undone one by one, most recent first. Undoing with nothing left should do nothing, and callers need a way to ask whether an undo is still possible.

Today `removeItem` copies the row's entries from the seven parallel arrays into single fields: `removedValue`, `removedSubValue`, `removedIcon`, `removedGpsFix`, `removedValueEqtiquetsDI`, `removedSubValueEqtiquetsDI` and `removedIconsValue`. It then drops the event from `listEvents` and shifts the arrays up. `restoreItem` shifts the arrays back down from the given position, writes those fields back into that slot and inserts the passed item into the list. The field comment says it outright: only the last removed row is held, and a second `removeItem` overwrites it before any restore.

Here is what that means with five events A to E and arrays of length 5. Removing position 1 (B) and then position 1 again (C) leaves the list as A, D, E and the label array as A, D, E, E, E. The saved fields hold C. The first restore at 1 with item C shifts indices 1 and 2 to 2 and 3, giving A, D, D, E, E, then writes C, giving A, C, D, E, E. The second restore at 1 with item B shifts again to A, C, C, D, E and writes C's entries again. The list reads A, B, C, D, E, but row 1 shows C's title, subtitle, icon and arrow. A tap on it sends C's event code and icon to the map screen with B's coordinates.

The other failure is a restore with nothing to undo. With a full list of five and arrays of length 5, a restore at position 1 computes n as 4 and copies indices 1 to 4 onto 2 to 5. That runs past the end of the arrays and throws. The same happens when the same removal is undone twice, because after the first restore the arrays are full again.

The natural fix is to keep every removal rather than the last one. I'll use a stack of small records, one per removed row, holding the same seven entries the fields hold today. `removeItem` pushes a record and `restoreItem` pops the most recent one. This fits the array arithmetic that already exists. Each removal leaves one spare slot at the end of every array, the copy the `removeItem` comment describes as lying past the item count. So after k removals there are k spare slots, and k restores in reverse order each have room to shift down. The worked example shows this: the second restore now pops B's record and writes it at 1, giving A, B, C, D, E in the arrays as well as in the list.

I considered keeping the fields and making `restoreItem` read the entries from the passed item instead. That doesn't work, because `Events` carries gps time, coordinates and fix, not the labels, icons or event codes the arrays hold. The arrays are built by the activities. The record stack is the only place those entries can come from.

For the stack I'll use an `ArrayList` and take from its end. The file already imports `ArrayList`, so no new import is needed, and adding to and removing from the tail is cheap. The record is a private static nested class with package-level fields, matching the plain field style of `MyViewHolder`. Nothing outside the adapter needs to see it.

Aliasing needs care. One caller passes the same arrays for `values` and `valuesEqtiquetsDI`, for `subValues` and `subValuesEqtiquetsDI`, and for `icon` and `iconsValues`. Saving an entry from both names of the same array and writing it back through both names gives the same value twice, as the fields do today. The shift guards that avoid moving an aliased array twice stay as they are. In `removeItem` I push the record only after `listEvents.remove` succeeds. An out-of-range position then throws before anything is remembered, and no stale record is left behind. The array reads come first, as now, so they still throw first for positions past the arrays.

With an empty stack, `restoreItem` now returns before touching the arrays or the list. That replaces the out-of-bounds crash with a quiet no-op. I'll also add a small public query that tells whether a removed row is waiting, so an activity can hide or disable its undo action instead of relying on the no-op. Existing calls are unaffected. The constructor, `removeItem(int)`, `restoreItem(Events, int)` and `getData()` keep their signatures, and a single remove followed by a single restore at the same position behaves exactly as before.

One limit stays and belongs in the documentation. A restore pops the most recent record whatever position and item are passed. Callers must therefore undo in reverse order of removal, each with the position that row was removed from. That matches a snackbar-style undo where the newest action is the one on offer. The `restoreItem` comment will say so. I also have to correct the field comment and the class header, which both promise only one remembered row.

A test should pin down a few cases. Two removals at position 1 followed by two restores at position 1 should give the original order in `values`, `subValues`, `icon`, `gpsFix` and the three label and icon arrays, with the list back to five items. A restore on a fresh adapter should leave everything unchanged without throwing. The query should report true after a removal and false once every removal has been undone. A case with the aliased arrays, passed the way one activity does, should check that entries are neither lost nor shifted twice.

@@ -4,7 +4,8 @@
  * looks up the event and the matching valuesEqtiquetsDI and iconsValues entries at the row's
  * current position and, if that event's gpsFix is not 0, opens MapsEventActivity with its time,
  * coordinates, fix, event code and icon. removeItem and restoreItem shift every array in step with
- * the list and keep one removed row so it can be put back.
+ * the list and keep every removed row so that successive removals can be put back, most recent
+ * first.
  */
 package com.lanravik.atlantisbike;
 
@@ -63,11 +64,17 @@
     private final List<Events> listEvents;
     private final String[] subValuesEqtiquetsDI;
     /**
-     * Hold the entries of the last removed row only; a second removeItem overwrites them before
-     * any restore.
-     */
-    private String removedValue, removedSubValue, removedValueEqtiquetsDI, removedSubValueEqtiquetsDI;
-    private int removedIcon, removedGpsFix, removedIconsValue;
+     * The array entries of one removed row.
+     */
+    private static class RemovedRow {
+        String value, subValue, valueEqtiquetsDI, subValueEqtiquetsDI;
+        int icon, gpsFix, iconsValue;
+    }
+    /**
+     * One entry per removeItem not yet undone, the most recent last; restoreItem takes them back
+     * from the end, so removals are undone in reverse order.
+     */
+    private final ArrayList<RemovedRow> removedRows = new ArrayList<>();
     private ArrayList<String> data;
 
     public EventsArrayAdapter(Context context, String[] names, String[] status, int[] icon, int[] gpsFix
@@ -168,14 +175,17 @@
      * slot 4 keeps a copy that lies past the item count.
      */
     public void removeItem(int position) {
-        removedValue = values[position];
-        removedSubValue = subValues[position];
-        removedIcon = icon[position];
-        removedGpsFix = gpsFix[position];
-        removedValueEqtiquetsDI = valuesEqtiquetsDI[position];
-        removedSubValueEqtiquetsDI = subValuesEqtiquetsDI[position];
-        removedIconsValue = iconsValues[position];
+        RemovedRow removed = new RemovedRow();
+        removed.value = values[position];
+        removed.subValue = subValues[position];
+        removed.icon = icon[position];
+        removed.gpsFix = gpsFix[position];
+        removed.valueEqtiquetsDI = valuesEqtiquetsDI[position];
+        removed.subValueEqtiquetsDI = subValuesEqtiquetsDI[position];
+        removed.iconsValue = iconsValues[position];
         listEvents.remove(position);
+        // remembered only once the event is really gone, so a failed removal leaves no entry
+        removedRows.add(removed);
         // the later rows' labels, times, icons and fixes move up with their events
         int n = listEvents.size() - position;
         System.arraycopy(values, position + 1, values, position, n);
@@ -194,12 +204,17 @@
     }
 
     /**
-     * Undoes the last removeItem at the same position: the arrays are shifted before the event is
-     * added, so n uses the smaller size. With 4 events and position 1, n is 3 and indices 1 to 3
-     * move to 2 to 4, which needs arrays longer than the current list, as they are after a
-     * removal. The saved entries are written back whatever item is passed.
+     * Undoes the most recent removeItem not yet undone, at the same position: the arrays are
+     * shifted before the event is added, so n uses the smaller size. With 4 events and position 1,
+     * n is 3 and indices 1 to 3 move to 2 to 4, which needs arrays longer than the current list;
+     * each removal not yet undone leaves one spare slot, so they are. Several removals can be
+     * undone one after another in reverse order, each with the position it was removed from. The
+     * saved entries are written back whatever item is passed. Does nothing when no removal is left
+     * to undo.
      */
     public void restoreItem(Events item, int position) {
+        if (removedRows.isEmpty()) return;
+        RemovedRow removed = removedRows.remove(removedRows.size() - 1);
         // the later rows move back down and the removed row's entries are put back
         int n = listEvents.size() - position;
         System.arraycopy(values, position, values, position + 1, n);
@@ -209,19 +224,26 @@
         if (valuesEqtiquetsDI != values) System.arraycopy(valuesEqtiquetsDI, position, valuesEqtiquetsDI, position + 1, n);
         if (subValuesEqtiquetsDI != subValues) System.arraycopy(subValuesEqtiquetsDI, position, subValuesEqtiquetsDI, position + 1, n);
         if (iconsValues != icon) System.arraycopy(iconsValues, position, iconsValues, position + 1, n);
-        values[position] = removedValue;
-        subValues[position] = removedSubValue;
-        icon[position] = removedIcon;
-        gpsFix[position] = removedGpsFix;
-        valuesEqtiquetsDI[position] = removedValueEqtiquetsDI;
-        subValuesEqtiquetsDI[position] = removedSubValueEqtiquetsDI;
-        iconsValues[position] = removedIconsValue;
+        values[position] = removed.value;
+        subValues[position] = removed.subValue;
+        icon[position] = removed.icon;
+        gpsFix[position] = removed.gpsFix;
+        valuesEqtiquetsDI[position] = removed.valueEqtiquetsDI;
+        subValuesEqtiquetsDI[position] = removed.subValueEqtiquetsDI;
+        iconsValues[position] = removed.iconsValue;
         listEvents.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
     }
 
     /**
+     * Tells whether restoreItem has a removed row left to put back.
+     */
+    public boolean canRestore() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
      * Returns the list the adapter reads, not a copy.
      */
     public List<Events> getData() {
